Every proxy method falls back to a "default implementation" when the remote side rejects a transaction, but the stub offers no supported way to install one. Today the only option is to write the shared static field directly, with no checks. That allows silently replacing an installed fallback, or installing a remote proxy that can recurse forever. A safe, one-time way to register a local fallback is needed.

Each of the five interface methods in `Proxy2` calls `remote.transact(...)`. When that returns false and `ProviderInterface.Stub.getDefaultImpl()` is non-null, it forwards the same call to that object instead of reading the reply. `getDefaultImpl()` simply returns `Proxy2.sDefaultImpl`, which is a bare `public static` field. Nothing in the stub writes it, so the fallback path is effectively dead unless some caller reaches in and assigns the field. Such an assignment has no guard: a second writer silently replaces the first, and nothing stops someone from storing a proxy there.

The proxy case is worse than it looks. Say a `Proxy2` is installed as the default. If its own `transact` also returns false, its `getType` asks `getDefaultImpl()` again, gets itself back, and recurses until the stack overflows. So the fallback has to be a local object, never a `Proxy2`.

I plan to add a static `setDefaultImpl(ProviderInterface impl)` on `Stub`, next to `getDefaultImpl()`. It returns false for null, because there is nothing to install. It throws `IllegalStateException` if a fallback is already present, so the first registration wins and cannot be overwritten by accident. It throws `IllegalArgumentException` if the argument is a `Proxy2`. Otherwise it stores the object and returns true. I considered making the field private so the setter is the only way in. But the field is public, and code elsewhere may reference it, so I keep it public and add a comment above it that points to the setter and explains when the proxies consult it. Leaving the field visible keeps every current caller compiling. `MultiProcessDataProxy`, `MultiProcessPrefs` and `SettingsProvider` only go through `asInterface` and the five interface methods, and `RemoteContentProvider` only overrides those methods, so none of them is affected.

One edge case matters. `asInterface` returns null for a null binder, the local `Stub` itself when `queryLocalInterface` finds one, and a proxy otherwise. Passing the result of `asInterface` on an in-process binder therefore yields a `RemoteContentProvider`, which is accepted. Passing it on a foreign binder yields a `Proxy2`, which is rejected. That matches what is safe.

As an example, if `Proxy2.sDefaultImpl` is null today and `transact(2, ...)` returns false, `getType(uri)` falls through to `reply.readException()` and `reply.readString()`. With a local implementation `local` registered through `setDefaultImpl(local)`, which returns true, the same call returns `local.getType(uri)`. A second `setDefaultImpl(other)` throws `IllegalStateException` and `local` stays in place. `setDefaultImpl(null)` returns false and changes nothing. A test should pin these cases: null returns false and leaves `getDefaultImpl()` null; the first non-null local instance returns true and becomes visible through `getDefaultImpl()`; a second call throws; and a `Proxy2` wrapping any binder throws `IllegalArgumentException` without touching the field. Because the field is static, the test has to reset it between cases through the still-public field.

@@ -156,6 +156,10 @@
                 }
             }
 
+            /**
+             * Local fallback consulted by every proxy method when the remote side does not
+             * recognise a transaction. Install it through {@link Stub#setDefaultImpl}.
+             */
             public static ProviderInterface sDefaultImpl;
         }
 
@@ -289,6 +293,26 @@
             return ProviderInterface.Stub.Proxy2.sDefaultImpl;
         }
 
+        /**
+         * Installs the local fallback used when a remote transaction is not handled.
+         * It can be installed only once and must not itself be a remote proxy.
+         *
+         * @return true if the fallback was installed, false if impl is null
+         */
+        public static boolean setDefaultImpl(ProviderInterface impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (ProviderInterface.Stub.Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl instanceof ProviderInterface.Stub.Proxy2) {
+                throw new IllegalArgumentException("default implementation must not be a remote proxy");
+            }
+            ProviderInterface.Stub.Proxy2.sDefaultImpl = impl;
+            return true;
+        }
+
     }
     java.util.Map query(android.net.Uri uri, String[] strings, String s, String[] strings1, String sortOrder) throws android.os.RemoteException;
     String getType(android.net.Uri uri) throws android.os.RemoteException;
